LocalStorageDB.hasKey always answers false, even for keys that are plainly stored. Callers cannot tell a missing key from one stored with the same value as their default, such as the empty string LocalStorage passes to getStringValue. Every write also goes through its own editor and apply, so related values cannot be stored as one group, and emptying the store means one apply per key. Please make hasKey report what is really stored. Also add a way to wipe the whole file at once, and a way to group several changes so they take effect together.

This class wraps a single SharedPreferences file. Its typed getters pass through to the platform getters with a caller-supplied default. Each of the four setters, and removeKey, opens a fresh editor, makes exactly one change and calls apply. Among all of that, hasKey stands out: its body is a bare `return false;`. It never consults the preferences at all, so the answer is wrong for every key that exists.

That matters because of how the defaults work. LocalStorage reads strings with `getStringValue(fixKey(key), "")`. A key that was never set and a key that was set to the empty string both come back as "". hasKey is the natural way to tell those two cases apart, and today it cannot. Take a store holding "a" mapped to "x". Right now hasKey("a") is false and hasKey("missing") is false. Once hasKey asks `getSharedPreference().contains(key)`, hasKey("a") becomes true and hasKey("missing") stays false. A key stored with value "" also reports true, which is exactly the distinction that is missing. contains reads the same in-memory map that the getters read, so it agrees with them, and it sees values written by apply before they reach disk.

The second gap is in writing. The one-editor-per-change pattern is fine for a single value, but some things belong together. One example is a value plus a timestamp for when it was stored. Storing those as separate setter calls means two editors and two applies. It also leaves a window where a reader on another thread sees the first value without the second. The platform already solves this: one Editor collects any number of puts and removes and publishes them together in one apply. The wrapper simply does not expose it.

I can see three ways to expose it. The first is to hand out the raw SharedPreferences.Editor. That leaks the platform type through a class whose whole point is to hide it. It would also let callers reach operations the wrapper does not otherwise offer, such as putFloat or putStringSet. The second is overloads that take a Map of changes. Those lose the typed setters and force callers to box values and type-check them again. The third is a small nested class that holds one editor and mirrors the existing setter names: setBooleanValue, setIntValue, setLongValue, setStringValue and removeKey. Each returns the batch itself so calls can chain, and a final apply hands everything to the editor at once. I am taking that third option. It reads like the rest of the class, and the outer object remains the only place that touches getSharedPreference.

The batch is a public static nested class with a private constructor, so the only way to get one is the new factory method on the outer class. That method is called beginBatch, since edit would be easy to confuse with the platform call it wraps. The batch keeps its editor in a final field. apply just forwards to the editor's apply, so the in-memory and asynchronous-disk behaviour matches the single setters exactly. I document that nothing is stored until apply is called. A batch that is dropped without apply leaves the file untouched, which is the editor's own behaviour.

For wiping the store, a bulk delete is the other missing case. LocalStorage probably empties the store today by fetching getAll and calling removeKey for each entry. For n keys that is n editors and n applies. A removeAll method that calls clear on one editor and then apply does the same job in one step. It follows the exact shape of removeKey, so it sits right after it. I am not rewriting LocalStorage to use it here, because the task is about this class. That caller keeps working as it does today.

Edge cases. Within one batch, the platform editor keys its pending changes by name. So a later put or remove for the same key probably replaces an earlier one, and I do not promise any more ordering than that in the comment. I deliberately leave clear out of the batch: the platform runs clear before every put in the same editor regardless of call order, which would surprise anyone chaining calls. removeAll stays its own single-purpose call. Null keys and values behave as they do in the existing setters, since the batch forwards to the same editor methods. A value of null passed to setStringValue still removes the key, as before.

Nothing existing changes shape. getAll, removeKey, getStringValue and setStringValue keep their signatures and behaviour, so the lines LocalStorage uses compile and return exactly what they return now. The constructor, the file name built from getSpName, and the storage format are untouched, so data already on disk is still read. No new import is needed, because SharedPreferences.Editor is already referenced through the imported SharedPreferences. The header comment currently says that each setter and removeKey makes a single change through its own editor. That stays true, but it no longer covers everything, so I extend it to mention hasKey, removeAll and the batch.

A test should pin down several things. hasKey must be false on an empty store, true after setStringValue("a", "x"), true after setStringValue("a", ""), and false again after removeKey("a"). A batch that sets an int and a long and then calls apply must leave both readable through the getters straight away. A batch that is never applied must leave getAll unchanged. Chained setStringValue("k", "1") then setStringValue("k", "2") in one batch should read back "2". removeAll after a few setters must leave getAll empty and hasKey false for each of those keys.

With these pieces the class covers its job fully. It answers honestly whether something is stored, it can store several things as one group, and it can clear itself in one call, all without exposing the platform editor.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper over one private SharedPreferences file opened in the constructor. The typed
- * getters read with a default supplied by the caller. Each setter and removeKey makes a single
- * change through its own editor and calls apply, which updates the in-memory values at once and
- * writes to disk asynchronously.
+ * getters read with a default supplied by the caller, and hasKey reports whether a key is stored
+ * at all. Each setter, removeKey and removeAll makes its change through its own editor and calls
+ * apply, which updates the in-memory values at once and writes to disk asynchronously. A Batch
+ * from beginBatch gathers several changes on one editor and applies them together.
  */
 package com.tencent.edutea.localstorage;
 
@@ -51,11 +52,22 @@
         return getSharedPreference().getString(key, defaultValue);
     }
 
-    public boolean hasKey(String key) { return false;}
+    public boolean hasKey(String key) {
+        return getSharedPreference().contains(key);
+    }
 
     public void removeKey(String key) {
         SharedPreferences.Editor editor = getSharedPreference().edit();
         editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file with one editor and a single apply.
+     */
+    public void removeAll() {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.clear();
         editor.apply();
     }
 
@@ -84,10 +96,58 @@
     }
 
     /**
+     * Starts a group of changes that take effect together when apply is called on the returned
+     * batch. Nothing is stored if apply is never called.
+     */
+    public Batch beginBatch() {
+        return new Batch(getSharedPreference().edit());
+    }
+
+    /**
      * Changing this string points the wrapper at a different file, so data stored earlier is no
      * longer read.
      */
     private String getSpName() {
         return "LocalStorage" + "_";
     }
+
+    /**
+     * Collects several changes on one editor so they reach the stored values in one apply.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
